A voice message holds a start timestamp, a duration and an end reason, but code that receives one has no way to read them, so it cannot show anything about the call. Zeros are also ambiguous: a missing or unreadable value reads as 0, the same as a value that really is 0. Please let callers read the three values, and let them ask whether all three were really supplied or some were defaulted. The answer must survive parcelling. What is sent over the wire, and how existing payloads are read, must stay as they are.

The message carries three private fields, beginTimestamp, duration and endReason. The obtain factory fills them and the byte-array constructor fills them again on the receiving side, but the class has no method that hands any of them back. They can be built, sent and parsed, and then nobody outside the class can use them. The program has a provider with a getSummarySpannable that takes a VoiceDMessage, and any such consumer would need these values to say something about the particular call.

Plain accessors alone would expose a second weakness. The byte-array constructor uses optLong and optInt, so an absent key quietly becomes 0, and its comment says that unparsable text leaves all three at 0 as well. That leniency is reasonable and I want to keep it. Once the numbers are readable, though, a reader meets a duration of 0 and cannot know whether the sender said 0 or said nothing. The accessors therefore need a companion that answers exactly that question.

Take the payload {"duration":30}. Under the present lines it gives beginTimestamp 0, duration 30 and endReason 0, with no trace of the two missing keys. Under the new lines the three numbers are identical, and isComplete() returns false. Now take {"beginTimestamp":1000,"duration":0,"endReason":3}. It gives 1000, 0 and 3 both before and after, but isComplete() returns true, so the 0 can be trusted as the sender's own.

I considered a separate flag for each value. That would be more precise for the first payload, since the duration there is good, but it means three booleans to parse, parcel and document for a message that is meaningful as a whole. One flag for the set fits how obtain works, which always takes all three together. I also considered returning -1 for a missing value, but that changes what the fields hold and what a message would encode to, and -1 says less than a named question does.

The test for presence has to agree with what the opt getters do. JSONObject.has would say yes to a null or to a word such as "abc", and optLong still falls back to 0 for both. Calling getLong instead would throw, and inside the existing try block that would print a stack trace for payloads that are accepted silently today. The single-argument optDouble returns NaN when a key is absent or cannot be turned into a number, which matches the fallback cases of optLong and optInt. A numeric string such as "30" is converted by all of them, so it counts as supplied. A small private helper keeps that rule in one place with its explanation.

The flag is assigned after the three reads, inside the same try. If the text does not parse, the JSONObject constructor throws before that point and the flag keeps its default of false, which is the right answer without any extra code in the catch block. The no-argument constructor also ends up with false, since nothing has been supplied at that stage. The factory sets it to true, because its caller passes every value explicitly; even obtain(0, 0, 0) is complete, with three real zeros.

Parcelling needs attention. A message decoded in one process and handed to another would lose the answer if only the three values travelled, and an incomplete message would look the same as any other. I write the flag as a trailing int of 1 or 0 after endReason and read it back in the same position. Adding it at the end leaves the order of the existing values alone. The comment on the Parcel constructor speaks of two longs and one int, so it has to say two ints, and the class comment that mentions three values moving through the parcel has to follow.

A parcel is not meant for storage, and both ends are normally the same build of the app, so the longer layout should not meet an older reader. The JSON is different, because other clients and stored messages depend on it. The class comment describes it as an object with three numeric keys, and I leave it exactly so. The flag is worked out on arrival and is never sent, which also means payloads from existing senders get a correct answer with no change on their side.

That choice has one limit. If an incomplete message is encoded again, its defaulted zeros probably go out as ordinary values, and whoever decodes that copy sees a complete message. Leaving those keys out would fix it, but it would alter what is sent, so I accept the limit and note it beside the field.

I make no promise about units in the accessor comments. The program passes the call session's start time, its active time and the reason's value into obtain, and the class itself attaches no unit to any of them. The getters return what was stored, and whether the active time is what a reader would call a duration still has to be checked before someone formats it for display.

Tests should pin down the two payloads above, a null value and a non-numeric string for one key, and text that is not JSON, checking both the numbers and the flag each time. A message from obtain should be complete and return its arguments through the getters. A parcel round trip should be run for one complete and one incomplete message, since a slip in field order or a forgotten flag would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Custom message content holding a start timestamp, a duration and an integer end reason. The
  * obtain factory fills these fields, encode turns them into a JSON object with three numeric keys,
- * and the byte-array constructor reads that JSON back. writeToParcel and the Parcel constructor
- * move the same three values in matching order.
+ * and the byte-array constructor reads that JSON back. A fourth field, which is never sent, records
+ * whether all three values were really supplied. writeToParcel and the Parcel constructor move all
+ * four fields in matching order.
  */
 package io.rong.imkit1.feature.forward;
 
@@ -22,6 +23,12 @@
     private long beginTimestamp;
     private long duration;
     private int endReason;
+    /**
+     * True when all three values above were supplied, false when any of them is only a default.
+     * It is not part of the JSON payload, so an incomplete message that is encoded again reads as
+     * complete on the other side.
+     */
+    private boolean complete;
 
     public VoiceDMessage() {
     }
@@ -35,7 +42,45 @@
         message.beginTimestamp = beginTimestamp;
         message.duration = duration;
         message.endReason = endReason;
+        message.complete = true;
         return message;
+    }
+
+    /**
+     * Start timestamp as passed to obtain or read from the payload, 0 if it was not supplied.
+     */
+    public long getBeginTimestamp() {
+        return beginTimestamp;
+    }
+
+    /**
+     * Duration as passed to obtain or read from the payload, 0 if it was not supplied.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * End reason as passed to obtain or read from the payload, 0 if it was not supplied.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Tells real zeros from defaulted ones: true only if the start timestamp, the duration and the
+     * end reason were all supplied.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * optDouble yields NaN for a key that is missing, null or not convertible to a number, the
+     * same cases in which optLong and optInt fall back to 0.
+     */
+    private static boolean hasNumber(JSONObject jsonObj, String key) {
+        return !Double.isNaN(jsonObj.optDouble(key));
     }
 
     @Override
@@ -56,7 +101,8 @@
 
     /**
      * Missing keys read as 0 through the opt getters, so {"duration":30} yields beginTimestamp 0,
-     * duration 30 and endReason 0. Unparsable text leaves all three at 0.
+     * duration 30 and endReason 0. Unparsable text leaves all three at 0. In both cases
+     * isComplete() returns false.
      */
     public VoiceDMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -66,6 +112,9 @@
             beginTimestamp = jsonObj.optLong("beginTimestamp");
             duration = jsonObj.optLong("duration");
             endReason = jsonObj.optInt("endReason");
+            complete = hasNumber(jsonObj, "beginTimestamp")
+                    && hasNumber(jsonObj, "duration")
+                    && hasNumber(jsonObj, "endReason");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,15 +130,17 @@
         dest.writeLong(beginTimestamp);
         dest.writeLong(duration);
         dest.writeInt(endReason);
+        dest.writeInt(complete ? 1 : 0);
     }
 
     /**
-     * Must mirror writeToParcel: two longs, then one int.
+     * Must mirror writeToParcel: two longs, then two ints, the last one being the complete flag.
      */
     protected VoiceDMessage(Parcel in) {
         this.beginTimestamp = in.readLong();
         this.duration = in.readLong();
         this.endReason = in.readInt();
+        this.complete = in.readInt() == 1;
     }
 
     public static final Creator<VoiceDMessage> CREATOR =
